When a language download fails to start, the message passed to the result callback often hides which error occurred. Codes we do not recognise all become the same generic "cannot download language" string, and the three split compat failures share one text. A user who reads the message back to us therefore gives us nothing to look up.

Please make the numeric Play error code part of the message for every split install failure that has no localized string of its own. The network, storage and active-session messages, and messages for other exceptions, should stay as they are.

`onFailure` receives the exception of a failed split install request, unregisters the installer's state listener and calls the result callback with `false` and a message. For a `SplitInstallException` that message is chosen in a `when` over `e.errorCode`. Three codes get their own localized string, several others get fixed English text, and everything else falls back to `R.string.impossibile_scaricare_lingua`. The message is the only thing the callback receives besides `false`, so anything this mapping discards is lost to the caller.

The mapping discards most in two places. `SPLITCOMPAT_VERIFICATION_ERROR`, `SPLITCOMPAT_EMULATION_ERROR` and `SPLITCOMPAT_COPY_ERROR` share one branch and all give "Split compat error", although they are different failures. The `else` branch is worse, because it handles exactly the codes this code does not know and turns each of them into the same generic sentence. That sentence is also what an unrelated exception without a localized message produces, so the text does not even show that the failure came from split install.

Two examples show the difference. An exception with `INTERNAL_ERROR`, whose value is -100, gives "Internal error" today and will give "Internal error (-100)". An unlisted code such as -999 gives only the `impossibile_scaricare_lingua` string today, and will give that string followed by " (-999)". A `NETWORK_ERROR` keeps giving the plain `network_error` string.

I could write a separate text for each split compat code and add branches for further codes. That would make the list longer and still leave the next unknown code anonymous, which is the case where the number matters most. Passing the code to the callback as a separate argument would be cleaner in principle, but the callback type is `(Boolean, String?) -> Unit`, and `LanguageInstaller` hands its own callback straight to this class. Changing that type would affect every piece of code that supplies such a callback, only to carry a number that is meant to be read by a person. Putting the code in the message keeps the contract as it is.

I leave the three localized messages for network, storage and active sessions alone. Each of them already corresponds to exactly one code and describes a condition the user can probably act on, so a number would only add noise. The fixed English texts that belong to a single code do not strictly need the number either. However, they describe technical failures the user can do little about, and one rule for all of them is easier to rely on than a rule with exceptions.

The suffix goes into a small private helper, `withErrorCode`, so that the format is defined once and the branches stay short. It uses a plain string template rather than a formatted string, which means the digits do not depend on the device locale and can be compared directly with the constants in the Play documentation. The helper is called only inside the branch where `e` is already known to be a `SplitInstallException`, so `e.errorCode` is available without another cast.

Exceptions that are not split install failures have no such code, so they keep their localized message, or the generic string when they have none. The order of work also stays the same: the installer unregisters first and the callback is invoked afterwards, still with `false`. The caller will notice only the longer text. I expect that text to be simply displayed, but it still has to be checked that no code compares it with one of the English strings. The comments describing the mapping need to mention the number as well, since they would otherwise be incomplete.

A test should pin down that the three split compat codes now give three different messages, that an unlisted code gives the generic string with its number, and that `INTERNAL_ERROR` gives exactly "Internal error (-100)". It should also check that `NETWORK_ERROR` still gives the bare localized string, and that a different exception with a message passes that message through without a suffix.

@@ -2,7 +2,8 @@
  * Serves as the failure and completion listener for Play tasks, with kind choosing the completion
  * behaviour and first and second holding the objects it works on. onFailure ignores kind and
  * always treats first as a LanguageInstaller and second as its result callback, turning the
- * exception into an error message. onComplete acts only for kind 5, where a finished review-info
+ * exception into an error message. That message includes the numeric error code for every split
+ * install failure that has no localized string of its own. onComplete acts only for kind 5, where a finished review-info
  * request leads to a launched review flow.
  */
 package app.locale
@@ -53,6 +54,11 @@
         }
     }
 
+    // Appends the numeric Play error code to a message, so that failures sharing the same text can
+    // still be told apart when a user reports them. Example: "Split compat error" with code -11
+    // gives "Split compat error (-11)".
+    private fun withErrorCode(message: String, errorCode: Int): String = "$message ($errorCode)"
+
     override fun onFailure(e: Exception) {
         val installer = first as LanguageInstaller
         val installationResult = second as (Boolean, String?) -> Unit
@@ -60,27 +66,29 @@
         // Unregisters the state listener before reporting, so this failed request leaves no
         // listener registered.
         installer.unregister()
-        // Three codes map to localized strings, the other listed codes map to fixed English text,
-        // and unknown codes fall back to R.string.impossibile_scaricare_lingua. A non-split
-        // exception passes its localized message, or that same string when it has none. Example:
-        // NETWORK_ERROR gives callback(false, the network_error string).
+        // Three codes map to localized strings, which are passed on unchanged. The other listed
+        // codes map to fixed English text, and unknown codes fall back to
+        // R.string.impossibile_scaricare_lingua; both of these get the error code appended. A
+        // non-split exception passes its localized message, or that same fallback string without
+        // a code when it has none. Examples: NETWORK_ERROR gives callback(false, the network_error
+        // string), INTERNAL_ERROR gives callback(false, "Internal error (-100)").
         installationResult.invoke(false, if (e is SplitInstallException) {
             when (e.errorCode) {
                 SplitInstallErrorCode.NETWORK_ERROR -> installer.activity.getString(R.string.network_error)
                 SplitInstallErrorCode.INSUFFICIENT_STORAGE -> installer.activity.getString(R.string.insufficient_storage)
                 SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> installer.activity.getString(R.string.active_sessions_limit_exceeded)
-                SplitInstallErrorCode.API_NOT_AVAILABLE -> "API not available"
-                SplitInstallErrorCode.ACCESS_DENIED -> "Access denied"
-                SplitInstallErrorCode.INTERNAL_ERROR -> "Internal error"
-                SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Module unavailable"
-                SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> "Play Store not found"
-                SplitInstallErrorCode.INVALID_REQUEST -> "Invalid request"
-                SplitInstallErrorCode.SESSION_NOT_FOUND -> "Session not found"
-                SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "The request contains modules that have already been requested"
+                SplitInstallErrorCode.API_NOT_AVAILABLE -> withErrorCode("API not available", e.errorCode)
+                SplitInstallErrorCode.ACCESS_DENIED -> withErrorCode("Access denied", e.errorCode)
+                SplitInstallErrorCode.INTERNAL_ERROR -> withErrorCode("Internal error", e.errorCode)
+                SplitInstallErrorCode.MODULE_UNAVAILABLE -> withErrorCode("Module unavailable", e.errorCode)
+                SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> withErrorCode("Play Store not found", e.errorCode)
+                SplitInstallErrorCode.INVALID_REQUEST -> withErrorCode("Invalid request", e.errorCode)
+                SplitInstallErrorCode.SESSION_NOT_FOUND -> withErrorCode("Session not found", e.errorCode)
+                SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> withErrorCode("The request contains modules that have already been requested", e.errorCode)
                 SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR,
                 SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR,
-                SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR -> "Split compat error"
-                else -> installer.activity.getString(R.string.impossibile_scaricare_lingua)
+                SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR -> withErrorCode("Split compat error", e.errorCode)
+                else -> withErrorCode(installer.activity.getString(R.string.impossibile_scaricare_lingua), e.errorCode)
             }
         } else e.localizedMessage ?: installer.activity.getString(R.string.impossibile_scaricare_lingua))
     }
